The two-finger drag only starts while the finger span changes by at most 10 px between moves, and that limit is fixed. Screens with different densities, or apps that want a stricter or looser split between dragging and pinching, need to be able to adjust it.

During a move, while not dragging and with at least two pointers, onTouchEvent measures the span and compares it with lastSpan. It then moves lastSpan on, and only allows the start test when spanChange is at most MAX_SPAN_CHANGE. That is a private static constant of 10, so every user of the detector gets the same tolerance in raw pixels. On a dense screen 10 px is a tiny finger movement, and a wobble can block a drag. An app that also runs a pinch detector may instead want a tighter limit so that pinches are never taken as drags. The tolerance belongs to this detector's own job of telling a steady drag from a pinch, so it should be settable on the detector.

I keep MAX_SPAN_CHANGE as the default and add an instance field, maxSpanChange, initialised from it. A public setter and getter go next to the other state. The comparison then uses the field. A constructor parameter would break the existing two-argument construction, and making the constant public or mutable would affect every instance. A per-instance setter leaves current callers untouched. The float type matches the float spanChange. Negative values make no sense, because spanChange is an absolute value and could never pass, so the setter clamps them to 0. A limit of 0 then means the span must not change at all between moves.

The limit is read on each checked move, so a change takes effect on the next move event, even mid-gesture before the drag starts. Once dragging is true, the span test is skipped entirely, so the setting cannot stop a running drag. The comment above the comparison names "the limit of 10", which becomes true only for the default, so I reword it. A test should pin down that the default still rejects a change of 11, and that a raised limit accepts it.

For example, take a move whose midpoint is 20 px right of the anchor, with a slop of 16 and a span change of 12. Today spanChange 12 is above 10, so onGestureStart is not called. With setMaxSpanChange(15) the span test passes, the slop test passes, and the drag starts. With setMaxSpanChange(-3) the limit becomes 0, and only a span change of exactly 0 lets the drag start.

@@ -64,6 +64,26 @@
      * 拖动
      */
     private boolean dragging;
+    /**
+     * 允许的最大跨度的改变
+     */
+    private float maxSpanChange = MAX_SPAN_CHANGE;
+
+    /**
+     * 设置开始拖动时允许的最大跨度的改变, 负数按0处理
+     * @param maxSpanChange 两次移动之间跨度的最大改变
+     */
+    public void setMaxSpanChange(float maxSpanChange) {
+        this.maxSpanChange = Math.max(0.f, maxSpanChange);
+    }
+
+    /**
+     * 获取开始拖动时允许的最大跨度的改变
+     * @return 最大跨度的改变
+     */
+    public float getMaxSpanChange() {
+        return maxSpanChange;
+    }
 
     /**
      * 构造方法
@@ -174,12 +194,12 @@
                 if (!dragging && (pointerCount >= MIN_POINTER_COUNT)) {
                     float span = getSpan(ev);
                     float spanChange = Math.abs(span - lastSpan);
-                    // lastSpan moves on at each checked move, so the limit of 10 applies to the
-                    // change since the previous move and not since the anchor: a slow pinch of 5
-                    // px per event still passes.
+                    // lastSpan moves on at each checked move, so the limit (maxSpanChange, 10 by
+                    // default) applies to the change since the previous move and not since the
+                    // anchor: with the default, a slow pinch of 5 px per event still passes.
                     lastSpan = span;
 
-                    if (spanChange <= MAX_SPAN_CHANGE) {
+                    if (spanChange <= maxSpanChange) {
                         // Either axis alone may pass the slop. With a slop of 16, a midpoint 20 px
                         // right of the anchor and 3 px down starts the drag, and the listener gets
                         // the anchor, not the current midpoint.
